In the memory store, looking up an owner's map takes more branches than it needs: putting values searches the store twice for a known owner, and fetching an owner's storage nests its work in a redundant else. Simplify both so they read directly, with behaviour unchanged.

Both places do the same small job, finding the map that belongs to a lifecycle owner, and both wrap it in more structure than it needs. putValues declares map without a value, asks containsKey, then calls get for the same key in one branch and builds a new HashMap in the other. getStorage returns null for an inactive owner and still puts the whole locked lookup inside an else, although nothing can fall through from that return.

In putValues a single get answers both questions, because a null result means there is no map yet. That equivalence holds only if no owner is ever stored with a null map. The put in this method always stores a fresh HashMap, and I expect no other code inserts entries, though that is worth a quick check. I prefer this to computeIfAbsent, since creating the map also registers the observer, and that side effect reads better in a plain if than inside a lambda. In getStorage I keep the guard first and let the lock, try and finally sit at method level.

Take an active owner that already has a map {a=1}, with {b=2} being put. Today containsKey gives true and get then fetches {a=1}; afterwards one get returns that same map and the creation block is skipped. For an active owner with no entry, containsKey gives false today and the else branch runs; afterwards get returns null and the same block creates the map, stores it and adds the observer. getStorage still gives null for an inactive owner without taking the lock, and the stored map or null for an active one.

The locking needs care: the lookup and the creation must stay under the one write lock, and the unlock in getStorage must stay in its finally. Tests should pin down that a second put for the same owner reuses the first map and adds no second observer, and that getStorage returns null both for an inactive owner and for an active one that has stored nothing.

@@ -81,13 +81,12 @@
     public Map<String, Object> getStorage(LifecycleOwner lifecycleOwner) {
         if (!isLifecycleActive(lifecycleOwner)) {
             return null;
-        } else {
-            lock.writeLock().lock();
-            try {
-                return storageMap.get(lifecycleOwner);
-            } finally {
-                lock.writeLock().unlock();
-            }
+        }
+        lock.writeLock().lock();
+        try {
+            return storageMap.get(lifecycleOwner);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -99,10 +98,8 @@
         if (isLifecycleActive(lifecycleOwner) && !(values == null || values.isEmpty())) {
             lock.writeLock().lock();
             try {
-                Map<String, Object> map;
-                if (storageMap.containsKey(lifecycleOwner)) {
-                    map = storageMap.get(lifecycleOwner);
-                } else {
+                Map<String, Object> map = storageMap.get(lifecycleOwner);
+                if (map == null) {
                     map = new HashMap<>();
                     storageMap.put(lifecycleOwner, map);
                     lifecycleOwner.getLifecycle().addObserver(this);
